Inserting a record into Electric_Data_DH depends entirely on column position. The statement lists bare values, so it only works while the table on disk has exactly the expected columns in exactly the expected order. A database whose table has an extra column rejects every record, and one whose columns are arranged differently can take values into the wrong fields without complaint. Make the insert state which column each value belongs to, so records land correctly in such tables. Stored values must stay as they are today; the returned statement will now include the column names.

The insert today is one long format string with nineteen placeholders after a leading NULL, followed by nineteen arguments, wrapped into "insert into Electric_Data_DH values(%s);". No column is named anywhere in it. The existing comment admits the consequence: the placeholders must match the table's columns in order. So three sequences have to agree silently, namely the placeholders, the arguments and the table's own layout, and nothing checks any of them against the others.

The third one is the most troublesome, because the code does not fully control it. createTable is called before each insert but has no effect once the table exists, so a database file that already holds Electric_Data_DH keeps whatever layout it has. The insert then assumes that layout equals createSql. If it does not, the outcome depends on how it differs, and neither outcome is good.

Take a table with the usual twenty columns plus a trailing Remark. The present statement supplies twenty values for twenty-one columns, SQLite refuses it, the catch block turns the exception into null, and the record is lost. PointRecorder calls insertElectricDhRecord as a bare statement and does not use the result, so nobody would be told. With columns named, the same record goes in and Remark simply takes its default, which is NULL unless the table says otherwise.

The second case is worse because it appears to succeed. Suppose a table has LinkCode and PoleType swapped, and a record has linkCode 3 and poleType 7. Today 3 is written wherever the fifth value after NULL falls, which in that table is PoleType, and 7 ends up in LinkCode. Both columns are integers, so there is no error at all. With names, 3 goes to LinkCode and 7 to PoleType regardless of where they sit.

The smallest remedy would be to put a fixed list of names in front of values and leave the format string alone. That fixes the dependence on the table, but it adds a fourth sequence of twenty items to keep aligned by eye, and a slip there would produce the very misplacement I want to rule out. I prefer to write each column name on the same line as its format and its value, and let a small helper append to the name list and the value list together. The two lists then cannot drift apart, and adding a column means one new call beside its definition in createSql. Generating createSql from a shared column table is also possible, but it is a public string and the record fields would still need pairing by hand, so I leave its text untouched.

The values themselves must not change. Text still passes through sqlText and is set between single quotes, integers use %d, and addHeight keeps %.6f, all with the same locale. A name of O'Neil therefore still becomes 'O''Neil', and an addHeight of 1.5 still becomes 1.500000. A null text field is still written as the quoted word null, as now; that is a separate question about stored data, and I do not want to settle it here. The helper takes its value as Object so that whatever numeric types the record uses are formatted exactly as they are in the present call.

ID deserves a moment. I could leave it out, since SQLite assigns an INTEGER PRIMARY KEY either way, but starting the lists with ID and NULL keeps the value list identical to the present one and spares the helper a check for the first separator. Index is the other special name: it is a keyword, so it has to carry the same square brackets in the insert that it has in createSql.

What a caller can notice is the returned text. It now begins with the table name and a bracketed column list before values, and it still ends with CRLF. Anything that replays the statement should keep working, and probably better, but code that compares or parses the text would have to be checked. A failure still yields null, and all the formatting stays inside the try block. A table that lacks one of the twenty columns still rejects the record; naming columns cannot mend that.

A test should insert a record with distinct values in every field into a freshly created table and read each column back by name. The same record should then go into a table with its columns rearranged and into one with an additional nullable column, with the same values read back. One assertion on the returned statement should pin the column list, including [Index], and an apostrophe in a text field should confirm that the escaping survives.

@@ -1,6 +1,6 @@
 /*
  * Creates the Electric_Data_DH table and appends one ElectricDhRecord per call as a full-row
- * insert. Values are formatted in the column order of createSql, with every text field escaped
+ * insert. Each value is paired with the name of its column, with every text field escaped
  * through sqlText, and the executed statement is handed back to the caller.
  */
 package com.bratania.project.data.database;
@@ -16,6 +16,8 @@
  */
 public final class ElectricDhTable {
 
+	// insertElectricDhRecord refers to these columns by name, so a column that is added or
+	// renamed here has to be added or renamed there as well.
 	public static String createSql = "CREATE TABLE Electric_Data_DH ("
 			+ "ID INTEGER PRIMARY KEY," + "Name CHAR," + "Type INTEGER,"
 			+ "Type_Note CHAR," + "[Index] INTEGER," + "LinkCode INTEGER,"
@@ -25,6 +27,13 @@
 			+ "GouType_Note CHAR," + "StartJ CHAR," + "EndJ CHAR,"
 			+ "PtAfterSel CHAR," + "PtBeforSel CHAR," + "GPS_ID CHAR,"
 			+ "HostIMEI CHAR" + ");";
+
+	// Appends a column name and its formatted value at the same position of the two lists.
+	private static void addColumn(StringBuilder columns, StringBuilder values,
+			String column, String format, Object value) {
+		columns.append(",").append(column);
+		values.append(",").append(Formats.format(Locale.CHINESE, format, value));
+	}
 
 	private static String sqlText(String value) {
 		return value == null ? null : value.replace("'", "''");
@@ -44,7 +53,7 @@
 	}
 
 	/**
-	 * 插入记录
+	 * 插入记录（按列名写入，与表中列的顺序无关）
 	 */
 	public static String insertElectricDhRecord(SqlDatabase db,
 			ElectricDhRecord record) {
@@ -53,21 +62,34 @@
 		// Called before every insert; it has no effect once the table exists.
 		createTable(db);
 		try {
-			// The leading NULL fills ID, so the database assigns the integer key. The remaining 19
-			// placeholders must match the other 19 columns in order, because the insert names no
-			// columns. addHeight keeps 6 decimals.
-			String field = "NULL,'%s',%d,'%s',%d,%d,'%s',%d,'%s',%.6f,'%s','%s',%d,'%s','%s','%s','%s','%s','%s','%s'";
-			field = Formats.format(Locale.CHINESE, field, sqlText(record.name),
-					record.type, sqlText(record.typeNote), record.index, record.linkCode,
-					sqlText(record.linkCodeNote), record.poleType, sqlText(record.poleTypeNote),
-					record.addHeight, sqlText(record.glAngleOrLength), sqlText(record.glWidth),
-					record.gouType, sqlText(record.gouTypeNote), sqlText(record.startJ),
-					sqlText(record.endJ), sqlText(record.ptAfterSel), sqlText(record.ptBeforSel),
-					sqlText(record.gpsId), sqlText(record.hostImei));
+			// ID is given NULL, so the database assigns the integer key. Every other value is added
+			// together with its column name, so the order of the columns in the table does not
+			// matter. addHeight keeps 6 decimals.
+			StringBuilder columns = new StringBuilder("ID");
+			StringBuilder values = new StringBuilder("NULL");
+			addColumn(columns, values, "Name", "'%s'", sqlText(record.name));
+			addColumn(columns, values, "Type", "%d", record.type);
+			addColumn(columns, values, "Type_Note", "'%s'", sqlText(record.typeNote));
+			addColumn(columns, values, "[Index]", "%d", record.index);
+			addColumn(columns, values, "LinkCode", "%d", record.linkCode);
+			addColumn(columns, values, "LinkCode_Note", "'%s'", sqlText(record.linkCodeNote));
+			addColumn(columns, values, "PoleType", "%d", record.poleType);
+			addColumn(columns, values, "PoleType_Note", "'%s'", sqlText(record.poleTypeNote));
+			addColumn(columns, values, "AddHeight", "%.6f", record.addHeight);
+			addColumn(columns, values, "GLAngleOrLength", "'%s'", sqlText(record.glAngleOrLength));
+			addColumn(columns, values, "GLWidth", "'%s'", sqlText(record.glWidth));
+			addColumn(columns, values, "GouType", "%d", record.gouType);
+			addColumn(columns, values, "GouType_Note", "'%s'", sqlText(record.gouTypeNote));
+			addColumn(columns, values, "StartJ", "'%s'", sqlText(record.startJ));
+			addColumn(columns, values, "EndJ", "'%s'", sqlText(record.endJ));
+			addColumn(columns, values, "PtAfterSel", "'%s'", sqlText(record.ptAfterSel));
+			addColumn(columns, values, "PtBeforSel", "'%s'", sqlText(record.ptBeforSel));
+			addColumn(columns, values, "GPS_ID", "'%s'", sqlText(record.gpsId));
+			addColumn(columns, values, "HostIMEI", "'%s'", sqlText(record.hostImei));
 			String strSql = Formats
 					.format(Locale.CHINESE,
-							"insert into Electric_Data_DH values(%s);",
-							field);
+							"insert into Electric_Data_DH (%s) values(%s);",
+							columns, values);
 			db.execSql(strSql);
 			// The returned statement ends with CRLF; null means the database was closed or an
 			// exception occurred.
